The detail screen always jumps into fullscreen playback by itself after the countdown finishes, with no way for the screen that opens it to turn this off. Callers should be able to open it with automatic fullscreen disabled. Leaving the argument out must keep today's behaviour.

Every time the screen resumes, onResume calls resetCounter and then posts mFullscreenCounterRunnable on mFullscreenHandler. Nothing in onResume makes that conditional. Once the tick is running, enough playing seconds lead to launchFullscreen, which starts the playback activity. The only input onCreate reads from its arguments is the category. A caller that wants the user to stay on the detail screen, for example to browse episodes while a preview plays, has no way to say so.

The cleanest switch is a public argument key next to ARG_CATEGORY, read once in onCreate into a field that defaults to true. onResume then posts the first tick only when that field is true. I considered gating inside the runnable instead, but then a disabled screen would still wake up every second just to clear the text. Skipping the post costs nothing. The removeCallbacks in onPause is harmless when nothing was posted. resetCounter still runs, so fullscreenCounter is set to "" and no stale countdown text shows. launchFullscreen stays public and checks only that a video is selected, so a deliberate user action can still open fullscreen.

In onCreate the arguments can be null, which already happens in media mode. The read therefore has to treat a null bundle as enabled, and getBoolean with a default of true covers a bundle that lacks the key. Existing callers, such as the activity intent that only puts ARG_CATEGORY, never set the new key, so they keep the countdown. The file header says a one-second tick always runs while resumed, so that sentence needs to mention the exception. A test should check two things. With the key set to false, onResume posts nothing and fullscreenCounter stays "". With no arguments at all, the tick is posted exactly as before.

Take arguments holding the new key as false. Today the key is ignored, and fifteen playing seconds after onResume the counter reaches 0 and the playback activity is launched. With the new lines mAutoFullscreen is false, no tick is posted, and the screen stays put. For null arguments, both the present and the new lines post the tick one second after onResume.

@@ -4,8 +4,8 @@
  * stops the player and starts an empty related list that loadEpisodes fills, and without one it
  * reuses the player's playlist. selectVideo and selectVideoNoAnalytics start or resume playback
  * and fill the observable fields the view reads. While resumed, a player listener tracks buffering
- * and the first rendered frame, and a one-second handler tick counts down toward fullscreen
- * playback; onPause removes both.
+ * and the first rendered frame, and unless the arguments turn automatic fullscreen off, a
+ * one-second handler tick counts down toward fullscreen playback; onPause removes both.
  */
 package org.pritetix.leanback.viewmodel;
 
@@ -52,6 +52,17 @@
     public static final String ARG_CATEGORY = "arg_category";
 
     /**
+     * Optional boolean argument; passing false keeps the countdown from running so the screen
+     * never switches to fullscreen by itself. Treated as true when absent.
+     */
+    public static final String ARG_AUTO_FULLSCREEN = "arg_auto_fullscreen";
+
+    /**
+     * Read from ARG_AUTO_FULLSCREEN in onCreate; when false onResume does not start the tick chain.
+     */
+    private boolean mAutoFullscreen = true;
+
+    /**
      * With 15 here and a threshold of 10, the first five playing ticks show no text, the countdown
      * appears at 10, and fullscreen launches when the counter reaches 0, fifteen playing seconds
      * after a reset.
@@ -199,14 +210,17 @@
             selectVideoNoAnalytics(PlayerManager.getInstance().getCurrentMedia());
         }
         resetCounter();
-        // Starts the tick chain; the runnable reposts itself every second, so only the
-        // removeCallbacks in onPause stops it.
-        mFullscreenHandler.postDelayed(mFullscreenCounterRunnable, SECOND_DELAY);
+        // Starts the tick chain when automatic fullscreen is enabled; the runnable reposts itself
+        // every second, so only the removeCallbacks in onPause stops it.
+        if (mAutoFullscreen) {
+            mFullscreenHandler.postDelayed(mFullscreenCounterRunnable, SECOND_DELAY);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
+        mAutoFullscreen = arguments == null || arguments.getBoolean(ARG_AUTO_FULLSCREEN, true);
         if (arguments == null || !arguments.containsKey(ARG_CATEGORY)) {
             mRelatedVideos = PlayerManager.getInstance().getPlaylist();
             hasVideos.set(mRelatedVideos.size() > 0);
